The card application screen always opens on its first tab. A caller that wants to send the user straight to phone booking or vehicle registration has no way to ask for that page. The user has to land on online booking and swipe across. Callers should be able to name the page the screen opens on. An unknown value should fall back safely to the online page. When no page is named, the screen should open exactly as it does today. A page the user was on before the screen is rebuilt should not be replaced by the launch request.

At present onCreate does two things after setting the layout. It calls initView, which builds the fragment list and sets the adapter on the pager, and then initTabs, which binds the SlidingTabLayout to that pager. Nothing afterwards picks a page, so the ViewPager stays on its default position 0. Under the current list order that is cardTwoFragment, shown under tabTitles[0], "在线预约". The launching intent is never read. The home screen starts this activity with a bare Intent naming only the class, so today every entry lands on the online booking page whatever the user tapped to get there.

The gap is real because the screen has three separate purposes, and the titles show them: online booking, phone booking and vehicle registration. A home tile or any later caller that means "register a vehicle" cannot say so. The only option today is to open the screen and leave the user to swipe twice. That is the need I want to meet: let the caller name the starting page.

The first decision is how a caller names a page. The pager pairs fragments and titles by index, and the comment in initView already warns that the list order is unusual. cardTwoFragment sits at 0, cardThreeFragment at 1 and cardOneFragment at 2. The fragment class names therefore do not match positions, and asking callers to pass a raw 2 and hope it means registration is fragile. I will add public int constants PAGE_ONLINE, PAGE_PHONE and PAGE_REGISTER with the values 0, 1 and 2, placed next to tabTitles. I will also update the comment above the frags list so that anyone reordering the list knows to keep the constants in step. The page travels as an int intent extra under a public key, EXTRA_PAGE. Callers need that name, so it has to be public and stable.

To make the extra easy to use correctly, I will add a static newIntent(Context, int) that builds the intent with the class and the extra. This needs an import of android.content.Context, which the file does not have yet. The existing call in the home screen, new Intent(getActivity(), CardToParkActivity.class), keeps compiling and keeps working. It carries no extra, so it falls to the default. I am not changing that caller, because this work is about the activity alone.

The selection itself goes in a public showPage(int) method. It checks the position against the number of tabs, using tabTitles.length rather than a literal 3 so that it follows the titles array. An out-of-range value falls back to PAGE_ONLINE and is logged with MyLogUtil.i, the same logger onActivityResult already uses. I prefer a fallback to throwing: a bad extra from some future caller should not crash the screen, and the online page is the one users get today anyway. showPage then calls pager.setCurrentItem(page, false). Smooth scrolling is off because on first display an animated slide across pages would look odd. The tab strip needs no separate call. initTabs has already handed the pager to SlidingTabLayout.setViewPager, and the strip follows the pager's page changes through its own listener. For the same reason showPage must run after initTabs, and onCreate calls it last.

The second decision is what happens when the activity is rebuilt, for example on rotation. savedInstanceState is then non-null, and the intent is the same one that started the activity, so it still carries the original extra. If I applied the extra again, a user who opened on registration and swiped to phone booking would be thrown back to registration on every rotation. The ViewPager has an id in the layout, so it probably saves its own position and restores it later in the view-state pass. That would likely win anyway, but I do not want to depend on that ordering. The rule is therefore explicit: the intent's page is applied only when savedInstanceState is null. On a rebuild the activity leaves the choice to the pager's own restored state. I am not adding onSaveInstanceState handling for the page, because the pager already keeps that.

A related case is an activity that is reused rather than recreated, if the manifest or a caller's flags ever route a new launch to the existing instance. Then onNewIntent fires and onCreate does not. I will override onNewIntent to call setIntent, so later getIntent calls see the fresh intent. If the new intent carries the extra, it calls showPage with it. When there is no extra the override does nothing, so a plain relaunch leaves the user where they are. With the default launch mode this method is probably never called, and that is harmless.

I considered switching pages inside the empty onPageSelected callback, or tracking the current page in a field. Neither is needed. pager.getCurrentItem is the source of truth, and the empty listener and its comment stay as they are. I also leave onActivityResult alone. The calendar is opened from the online page, so the user is already on it when the time comes back, and moving the pager there would change behaviour a test may rely on. onAttachFragment also stays untouched. It still repoints cardTwoFragment at the restored instance, which matters for setTime after a rebuild.

Worked examples: Take an intent built with newIntent(context, PAGE_REGISTER), which carries 2. Today the extra is ignored and the user sees position 0, the online page under "在线预约". With the change, savedInstanceState is null, so showPage(2) passes the range check (2 < 3) and the pager opens on cardOneFragment under "车辆登记". An intent carrying 7 fails the check, logs "unknown page--7" and opens position 0, which is what the user would have seen before. The bare intent from the home screen has no extra. getIntExtra returns PAGE_ONLINE, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing behaviour holds.

The header comment describes onCreate as running initView before initTabs. I will extend it to say that onCreate then shows the page named by the launching intent. The other statements in that comment, including the calendar result route, stay true.

For tests, the existing test that drives onActivityResult with 1005 should be unaffected. Its activity is created without the extra and stays on page 0. New cases should cover four things. An activity started with PAGE_PHONE shows position 1 and the strip's current tab follows. A negative value and a value of 3 both land on 0. Recreating an activity started with PAGE_REGISTER after swiping to page 1 keeps page 1 and does not jump back to 2.

One more detail: callers keep working because every name they use stays as it was. The class, its onActivityResult signature and the field cardTwoFragment are all unchanged, and the only additions are public constants and three methods.

@@ -1,12 +1,14 @@
 /*
  * Shows a card-application screen with three swipeable tab pages, each a fragment, in a ViewPager
  * tied to a SlidingTabLayout. onCreate runs initView, which binds the pager to its adapter, before
- * initTabs, which links the tab strip to that pager. The page with the date field opens a calendar
+ * initTabs, which links the tab strip to that pager, and then shows the page named by the launching
+ * intent, if any. The page with the date field opens a calendar
  * through this activity. The picked time therefore comes back to this activity's onActivityResult,
  * which hands it to cardTwoFragment.setTime.
  */
 package daldania.com.wit.ui.temp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,14 @@
 
     String tabTitles[] = {"在线预约", "电话预约", "车辆登记"};
 
+    /** Pager positions; they follow the order the pages are added to the list in initView. */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_REGISTER = 2;
+
+    /** Intent extra naming the page to open first, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+
     RelativeLayout rel_back;
 
     /**
@@ -46,6 +56,40 @@
 
         initView();
         initTabs();
+
+        // On a rebuilt screen the pager keeps the page the user was on; the launch request only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONLINE));
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CardToParkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE));
+        }
+    }
+
+    /**
+     * Shows the given page; the tab strip follows the pager. A position outside the pager falls
+     * back to the online page. Must run after initTabs.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            MyLogUtil.i("unknown page--" + page);
+            page = PAGE_ONLINE;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /** 初始化视图 */
@@ -68,7 +112,8 @@
 
         // The adapter pairs pages and titles by index, so cardTwoFragment shows under
         // tabTitles[0], cardThreeFragment under [1] and cardOneFragment under [2]. Reordering this
-        // list changes which title each page gets.
+        // list changes which title each page gets, and PAGE_ONLINE, PAGE_PHONE and PAGE_REGISTER
+        // must be kept in step with it.
         frags.add(cardTwoFragment);
         frags.add(cardThreeFragment);
         frags.add(cardOneFragment);
